The login screen takes the phone number exactly as it sits in the field. A number pasted as "138 0000 0000" or "+86 138-0000-0000" goes to the server with its spaces, hyphens and country code, and those extra characters also count towards the 11-character check, so a number one digit short can pass. Accept these common ways of writing a mainland number: requesting a code and logging in should both send the same plain number, and the length check should apply to that number. Numbers already typed as plain 11 digits must work as before.

Both entry points on this screen use the phone text as it arrives. getNetCode compares phone.length() with 11 and, if the text is long enough, passes the same string to Model.getNetCode. login does no check of its own and gives the string to Model.login. The class comment says that LoginView passes raw field text to both, so whatever was typed or pasted is what the request carries.

That causes two separate problems. The first is that a correct number in a common written form is sent with its decoration. "138 0000 0000" is 13 characters, passes the check and goes out with both spaces in it. Whether the server tidies that up would have to be checked, but the app should not depend on it. The second is that the check measures the wrong thing. "138 0000 000" has only ten digits, yet with its two spaces it is 12 characters long, so it also passes and a request is made for a number that cannot be complete.

The remedy is to reduce the text to the plain local number first and let everything after that work on the result. With the new lines "138 0000 0000" becomes "13800000000" and is sent in that form, while "138 0000 000" becomes "1380000000", which is 10 characters, so the user gets the existing format message and no request goes out. "+86 138-0000-0000", 17 characters as pasted, also ends up as "13800000000".

Both methods have to do this, not only the one with the check. If the code were requested for the plain number and login still sent the spaced text, the two requests would name different strings for the same phone, and the server would probably fail to match the code. So I want one helper that both methods call, not a replace call written out in each. Cleaning the text in LoginView is the other option, but getNetCode and login are where the number leaves the screen, and doing it there covers any caller of these two methods.

The country code needs more care than the separators. With "+" or "00" in front, 86 can only be a country code, so I always drop it, even when the rest is too short. That way "+86 1380000000" is measured as ten digits and rejected, where its 14 characters pass today. A bare 86 is ambiguous, so I drop it only when a complete 11-digit number starting with 1 follows. A plain mainland mobile number starts with 1, so it can never lose digits to this rule. Other prefixes such as "+852" stay in place, because guessing at them is not this screen's job.

I keep the rest of the check as it is. It remains a minimum length, so 11 or more characters still go on to the request, and letters are still not rejected. Turning it into a strict mobile pattern would refuse input that is accepted today, which is a different decision. login also keeps having no length check. The separators I remove are whitespace, the no-break space, which the whitespace class does not cover, and the hyphen. The two comments that describe the raw text and the length check have to change with the code, or they would mislead the next reader.

For callers little changes. CommodityDetailActivity opens this screen with a plain Intent and passes no number, so it is unaffected. A plain "13800000000" contains nothing to remove and reaches both Model calls unchanged. I do not write the cleaned number back to the field, so the user keeps seeing what they typed.

The helper needs nothing from the activity, so I make it static and package-private, and a plain unit test can call it directly. The test should pin the spaced, hyphenated, "+86", "0086" and bare 86 forms to the same 11 digits, the plain number to itself, "138 0000 000" to ten characters, and a "+852" number to its prefix being kept. It is also worth asserting that the code request and the login receive equal strings for the same pasted text.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone and verification-code login screen, paired with LoginView through the inherited
- * view field. LoginView passes raw field text to getNetCode and login. Each request goes through
+ * view field. LoginView passes raw field text to getNetCode and login, and both reduce the phone
+ * to its plain form with normalizePhone before they use it. Each request goes through
  * Model, is tied to this activity's lifecycle and reports back through an ApiCallback. A
  * successful code request starts timeCount, which locks the phone field and runs a countdown on
  * the code button. A successful login stores the user and routes to MainActivity.
@@ -28,20 +29,36 @@
 
 public class LoginActivity extends BaseController<LoginView> {
 
+    /**
+     * Characters that people put between the digit groups of a phone number: whitespace, the
+     * no-break space and the hyphen. None of them is part of the number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-]+";
+
+    /**
+     * The mainland country code at the start of a number without separators. After "+" or "00" it
+     * is always a country code. A bare 86 counts only in front of a complete 11-digit mobile
+     * number, so that no other input loses its first two digits.
+     */
+    private static final String COUNTRY_CODE = "^(?:(?:\\+|00)86|86(?=1[0-9]{10}$))";
+
     @Override
     protected void initData() {
 
     }
 
     public void getNetCode(String phone) {
-        // Only the length is checked: 10 characters are rejected and 11 or more go on to the
-        // request. The text comes from EditText.getText().toString(), so it is not null.
-        if (phone.length() < 11) {
+        // The text comes from EditText.getText().toString(), so it is not null.
+        String plainPhone = normalizePhone(phone);
+
+        // Only the length of the plain number is checked: 10 characters are rejected and 11 or
+        // more go on to the request. Separators and the country code do not count.
+        if (plainPhone.length() < 11) {
             view.showErrorMessage("手机号格式不正确！");
             return;
         }
 
-        Model.getNetCode(phone)
+        Model.getNetCode(plainPhone)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiCallback<Boolean>() {
                     @Override
@@ -59,8 +76,20 @@
                 });
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the form that is sent to the server, for example
+     * "+86 138-0000-0000" to "13800000000". A number that is already plain comes back unchanged,
+     * and so does any country code other than 86.
+     */
+    static String normalizePhone(String phone) {
+        return phone.replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst(COUNTRY_CODE, "");
+    }
+
     public void login(String phone, String code) {
-        Model.login(phone, code)
+        // The number must have the same form here as in getNetCode, because the code was
+        // requested for that form.
+        Model.login(normalizePhone(phone), code)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiCallback<UserBean>() {
 
